The deletion coverage only handles the last remaining notification, where the row and the alarm both disappear. Nothing covers deleting one of several, where the check must go on for the rule that stays. A mistake there would silently stop or mistime a user's other notifications. Please cover this case, including the surviving rule's hourly repeat and minute, and keep the existing deletion check as strict as it is.

The present deletion test adds a single rule at 07:15, opens the page, clicks "07:15", presses the delete control and waits until `notificationRows()` and `alarms()` are both empty. That pins down one end of the behaviour: with no rule left, no check is left either. It says nothing about a deletion that leaves another rule in place. An implementation that cancelled the alarm on every deletion would still pass, and so would one that reworked the alarm only when the table becomes empty.

The case I want has two rules, one at 07:15 and one at 08:45. While both exist the alarm has to repeat more often than hourly, because the two minutes differ. Once 07:15 is deleted, only minute 45 matters, so the alarm should return to `AlarmManager.INTERVAL_HOUR` and first fire at minute 45. If the alarm were cancelled outright, `alarms()` would stay empty. If it were left alone, its interval would stay below an hour. The new wait is satisfied in neither situation, and the old test notices neither.

Driving the deletion takes several steps: wait for the time to appear, click it, find the image described as "Delete notification", then climb to its clickable parent. A second test needs exactly the same steps, so I move them into a helper that takes the shown time. Copying them would leave two versions of the climb to maintain. The helper does not wait for the outcome, because the two callers expect different ones: the existing test wants no row and no alarm, and the new one wants one row and an hourly alarm. The existing test therefore keeps its final condition word for word.

The helper also leaves the page open after the click. Destroying it as soon as the row disappears would be tidy, but the alarm is probably updated by work that the page starts, and closing the page early could interrupt that work. The present test does not close its page either, so this keeps the same conditions.

Timing matters in the new test as well. Just after the second rule is saved, the alarm may still be the hourly one set for the first rule. If the deletion started then, a later check for an hourly interval could pass on that stale alarm. So I first wait for an interval other than an hour, and only then delete. Afterwards the test waits for one row and an hourly alarm together, checks that the row starts with "8:45 ", and checks that the trigger minute is 45. The minute check is needed because an hourly alarm still set for minute 15 would satisfy the interval but belong to the deleted rule. I expect the application to reschedule correctly here, but that still has to be confirmed by running the test.

@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Deletes the notification its page shows at [time], as "07:15". The caller waits for the
+	 * outcome it expects; the page stays open, since the alarm may still be being updated.
+	 */
+	private fun deleteNotification(time: String) {
+		val settings = notificationsPage { find(it, time) != null }
+		// Clicking the saved time opens its dialog, which holds the delete control.
+		click(settings.get().window.decorView, time)
+		var delete = views(lastDialog()).first { it is ImageView && it.contentDescription == "Delete notification" }
+		while (!delete.isClickable) delete = delete.parent as View
+		delete.performClick()
+	}
+
+	/**
 	 * Each row becomes "hour:minute days dictionary" with plain ints, so 09:30 reads as "9:30".
 	 */
 	private fun notificationRows(): List<String> = driver().database()
@@ -156,15 +169,28 @@
 		newUser()
 		addNotification("07", "15")
 
-		val settings = notificationsPage { find(it, "07:15") != null }
-		// Clicking the saved time opens its dialog, which holds the delete control.
-		click(settings.get().window.decorView, "07:15")
-		var delete = views(lastDialog()).first { it is ImageView && it.contentDescription == "Delete notification" }
-		while (!delete.isClickable) delete = delete.parent as View
-		delete.performClick()
+		deleteNotification("07:15")
 
 		// Deleting the only rule removes both its row and the repeating alarm.
 		idleUntil { notificationRows().isEmpty() && alarms().isEmpty() }
+	}
+
+	@Test
+	fun deletingOneOfTwoNotificationsLeavesTheHourlyCheckOfTheOther() {
+		newUser()
+		addNotification("07", "15")
+		addNotification(minute = "45")
+		// Waits for the alarm both rules share, so the hourly one found below cannot be the alarm
+		// first set for 07:15 alone.
+		idleUntil { alarms().isNotEmpty() && alarms()[0].intervalMs != AlarmManager.INTERVAL_HOUR }
+
+		deleteNotification("07:15")
+
+		idleUntil { notificationRows().size == 1 && alarms().isNotEmpty() && alarms()[0].intervalMs == AlarmManager.INTERVAL_HOUR }
+		val kept = notificationRows().single()
+		assertTrue(kept, kept.startsWith("8:45 "))
+		// The check now follows the minute of the rule that stays.
+		assertEquals(45, Calendar.getInstance().apply { timeInMillis = alarms()[0].triggerAtMs }.get(Calendar.MINUTE))
 	}
 
 	@Test
